A rejected KYC audit always opens the failure dialog when the wallet home header is set up, even if the calling screen only wants to refresh it. Let a caller turn that dialog off while keeping the rejected status text, with existing callers unaffected.

When `auditState` is "REJECT", the callback writes `kyc_audting_fail_title` into `tvKycStatus` and then calls `CommonDialogView` with `it.reason` every time. The constructor takes only `hasLayout`, `fragment` and `result`, so the code that creates the callback cannot say whether an interruption is appropriate. A screen that has already told the user about the rejection, and only wants current header views, still gets the dialog.

I add a fourth constructor property, `showRejectDialog`, defaulting to true, and put only the dialog call behind it. `hasLayout` may look like a ready-made signal, but it is about binding the home list, and a caller may well want the list left alone and the dialog shown. Remembering the last reason shown inside this class is another possibility, but that needs state that outlives one callback and a rule for when to forget it, for example when the user changes. The caller is in a better position to decide.

Take an audit that comes back as "REJECT" with the reason "Blurred ID photo". At present the status text is set and the dialog opens with that reason. With the default value the result is identical. With `showRejectDialog` set to false, the status text is still set, no dialog opens, and no `PrepaidAuditFailClickListener` is created. For "WA" the value makes no difference, because that state only differs in its status text.

The parameter goes last, so `SetHomeWithKycInfo`, which delegates to this class with three positional arguments, still compiles and keeps the dialog. The comment above the "INIT" check says that REJECT opens a dialog, which is no longer always true, so it has to mention the condition. A test should pin down three cases: a rejected audit with the default opens the dialog with the given reason, a rejected audit with false opens none, and both leave the rejected text in `tvKycStatus`.

@@ -24,11 +24,15 @@
 /**
  * The caller owns hasLayout; this class only reads it, so setting it is the caller's job if the
  * home list should be bound only once.
+ *
+ * showRejectDialog decides whether a rejected KYC audit opens the failure dialog. A caller that
+ * only refreshes the header can pass false; the rejected status text is shown either way.
  */
 internal class SetHomeWithKycCallback(
   private val hasLayout: Ref.BooleanRef,
   private val fragment: PrepaidWalletFragment,
   private val result: PrepaidBaseHomeEntity?,
+  private val showRejectDialog: Boolean = true,
 ) : PrepaidCheckUtil.OnGetInfo {
   
   override fun OnGetUserInfo(userCheckEntity: UserCheckEntity?) {
@@ -61,7 +65,8 @@
         // fragment returns before touching any view.
         if (!fragment.isAdded) return@getKYCStatusOnNew
         // INIT, WA and REJECT all grey the QR icon and hide the account, eye and copy views; they
-        // differ only in the status text, and REJECT also opens a dialog showing it.reason.
+        // differ only in the status text, and REJECT also opens a dialog showing it.reason unless
+        // the caller turned that off with showRejectDialog.
         if ("INIT" == it.auditState) {
           fragment.ivQrCode?.setColorFilter(Color.parseColor("#929292"))
           fragment.ivSeeAccount?.visibility = View.GONE
@@ -84,10 +89,13 @@
           fragment.ivCopy?.visibility = View.GONE
           fragment.tvKycStatus?.text = fragment.activity?.resources?.getString(R.string.kyc_audting_fail_title)
 
-          CommonDialogView.showPiPayAudittingFailForPrepaid(
-            it.reason,
-            PrepaidAuditFailClickListener(fragment)
-          )
+          // Only the dialog is optional; the header above already shows the rejected state.
+          if (showRejectDialog) {
+            CommonDialogView.showPiPayAudittingFailForPrepaid(
+              it.reason,
+              PrepaidAuditFailClickListener(fragment)
+            )
+          }
         } else {
           //已经通过
           fragment.ivQrCode?.setColorFilter(Color.parseColor("#EE4D2D"))
